The comment bar's states are set up by hand in several places in the news detail screen. Opening the edit area, switching between keyboard and emoji faces, and closing the edit area each toggle their own subset of the box, edit area, overlay, face panel, icons and keyboard. Each branch has to know what the others leave behind. That makes the bar easy to break when a view is added or a branch is touched. The bar should be driven from one place that describes each state completely, with no visible change in behaviour.

Today the comment bar has three states that a user can reach: collapsed (only the box shows), editing with the keyboard, and editing with the emoji faces. None of them is written down as a state. The tv_comment_btn branch of viewClick hides commentBoxLayout, shows commentEditLayout and blankView, and then shows the keyboard. The face button hides the keyboard and calls showFaces(true). The keyboard button calls showFaces(false) and shows the keyboard. closeCommentEdit hides the keyboard, calls showFaces(false), hides the edit area and overlay, and brings the box back. It is used both by the blank overlay's click listener and by commentSuccess.

The weakness is that each path sets only the views it assumes have changed. The tv_comment_btn branch never touches the face panel or the two icons. It relies on closeCommentEdit having reset them earlier. The face and keyboard branches never touch the edit area or overlay, because they assume the edit area is already open. The comment about the keyboard and faces never sharing the screen has to hold across three separate places. To check it, a reader has to follow the call order through viewClick and closeCommentEdit. Adding one more view to the bar would mean finding every branch and deciding by hand what each one should do with it.

I want one private method that takes the desired mode and sets every view of the bar from it. The modes form a small enum inside the activity: CLOSED, KEYBOARD, FACES. From the mode, two booleans follow. "open" is true for anything but CLOSED, and "faces" is true only for FACES. The face panel and keywordIv show when faces is true. faceIv shows when it is false. The edit area and overlay show when open is true, and the box shows when it is false. The keyboard is hidden first unless the mode is KEYBOARD, and it is shown last when the mode is KEYBOARD. That keeps the ordering the old branches used: hide before the faces appear, and show only after the faces are gone.

I considered keeping showFaces and closeCommentEdit and only moving the tv_comment_btn lines into a new openCommentEdit helper. That would still leave two helpers that each cover half the views, and the face and keyboard branches would still be written as pieces of a state. A single mode method reads better: every view is set on every call, so no state depends on what came before it. With only three states, an enum is clearer than a pair of booleans passed around. It also lets the keyboard button and tv_comment_btn share one case. Both now mean "edit with the keyboard", so they can fall through to the same call.

The call sites become short. The blank overlay listener and commentSuccess ask for CLOSED. The face button asks for FACES. The keyboard button and tv_comment_btn ask for KEYBOARD. The comment above the tv_comment_btn case still explains that opening reveals the overlay, which closes the area again when tapped. It now also says that the keyboard button shares the mode. The ordering comment moves into the method's doc, where the ordering now lives. It merges with the old showFaces note that exactly one of the two icons shows. closeCommentEdit and showFaces are private and have no other callers in this file, so they go. Nothing outside the activity changes: viewClick keeps its name and signature for the generated binding, which calls it with the clicked view.

To check that behaviour is the same, I walk through the transitions. From collapsed, tapping tv_comment_btn used to give: box GONE, edit area VISIBLE, overlay VISIBLE, keyboard shown. The face panel, faceIv and keywordIv kept whatever closeCommentEdit had left, which is GONE, VISIBLE, GONE. KEYBOARD mode now sets those same three explicitly to GONE, VISIBLE, GONE. It sets the edit area and overlay VISIBLE and the box GONE, then shows the keyboard. The result is identical, only no longer inherited.

A second example is tapping the face button while typing. The old code hides the keyboard and sets the panel VISIBLE, faceIv GONE and keywordIv VISIBLE. It leaves the edit area VISIBLE, the overlay VISIBLE and the box GONE. FACES mode hides the keyboard, sets the same three icon and panel values, and re-asserts the edit area, overlay and box values. Tapping the keyboard button from there goes to KEYBOARD mode. The keyboard is not hidden, the panel returns to GONE with faceIv VISIBLE, and the keyboard is shown. That matches the old showFaces(false) followed by KeyboardUtil.show.

Closing needs the same check. The old closeCommentEdit hides the keyboard, then the faces, then the edit area and overlay, then shows the box. CLOSED mode does the keyboard hide first and sets the same end values. commentSuccess still clears the text before closing. It still bumps the count and inserts the new row afterwards, so the adapter bookkeeping is untouched.

One edge case is re-entering a mode the bar is already in, such as tapping the keyboard button while the keyboard is up. Re-setting the same visibilities is harmless, and KeyboardUtil.show was already called in that case before. The switch's fall-through relies on R.id values being constants, which the existing switch already assumes. A test should pin down that, after each of CLOSED, KEYBOARD and FACES, the box, edit area, overlay, face panel and both icons have the visibilities listed above. It should also check that the keyboard is hidden in CLOSED and FACES, and that a face tap followed by a keyboard tap never leaves the panel and keyboard up together.

@@ -53,6 +53,9 @@
     private NewsDetailContract.Presenter mPresenter;
     private NewsInfo mNewsInfo;
     private final CommentAdapter mAdapter = new CommentAdapter();
+
+    /** What the comment bar offers: the collapsed box, the edit area with the keyboard, or with the faces. */
+    private enum InputMode { CLOSED, KEYBOARD, FACES }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,7 @@
         mAdapter.mHeader.setNewsInfo(mNewsInfo);
         mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
         showCommentNum();
-        blankView.setOnClickListener(v -> closeCommentEdit());
+        blankView.setOnClickListener(v -> setInputMode(InputMode.CLOSED));
         ViewGroup faces = findViewById(R.id.news_face_ll);
         for (int i = 0; i < faces.getChildCount(); i++) {
             TextView face = (TextView) faces.getChildAt(i);
@@ -100,22 +103,13 @@
     void viewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_news_comment_face_btn:
-                // The keyboard is hidden before the faces show, and the faces are hidden before
-                // the keyboard shows below, so the two never share the screen.
-                KeyboardUtil.hide(commentContentEdit);
-                showFaces(true);
-                break;
+                setInputMode(InputMode.FACES);
+                break;
+            // Opening the edit area also reveals the blank overlay, whose tap handler from
+            // onCreate closes it again; switching back from the faces uses the same mode.
             case R.id.iv_news_comment_keyword_btn:
-                showFaces(false);
-                KeyboardUtil.show(commentContentEdit);
-                break;
-            // Opening the edit area also reveals the blank overlay, whose tap handler from
-            // onCreate closes it again.
             case R.id.tv_comment_btn:
-                commentBoxLayout.setVisibility(View.GONE);
-                commentEditLayout.setVisibility(View.VISIBLE);
-                blankView.setVisibility(View.VISIBLE);
-                KeyboardUtil.show(commentContentEdit);
+                setInputMode(InputMode.KEYBOARD);
                 break;
             case R.id.frame_share_btn:
                 mPresenter.showShareDialog();
@@ -145,7 +139,7 @@
     public void commentSuccess(String content) {
         ToastUtil.showShortToast("评论成功");
         commentContentEdit.setText("");
-        closeCommentEdit();
+        setInputMode(InputMode.CLOSED);
         mNewsInfo.commentNum++;
         showCommentNum();
         mAdapter.mComments.add(content);
@@ -156,25 +150,22 @@
     }
 
     /**
-     * Undoes the tv_comment_btn branch of viewClick: keyboard and faces off, edit area and overlay
-     * gone, collapsed box back.
+     * Sets every view of the comment bar for one mode. The keyboard is hidden before the faces
+     * show, and the faces are hidden before the keyboard shows, so the two never share the screen.
+     * Exactly one of the face and keyboard icons shows, offering a switch to whichever input is
+     * not active; the edit area and blank overlay show in both open modes.
      */
-    private void closeCommentEdit() {
-        KeyboardUtil.hide(commentContentEdit);
-        showFaces(false);
-        commentEditLayout.setVisibility(View.GONE);
-        blankView.setVisibility(View.GONE);
-        commentBoxLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Exactly one of the face and keyboard icons shows, offering a switch to whichever input is
-     * not active.
-     */
-    private void showFaces(boolean show) {
-        faceContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        faceIv.setVisibility(show ? View.GONE : View.VISIBLE);
-        keywordIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void setInputMode(InputMode mode) {
+        boolean open = mode != InputMode.CLOSED;
+        boolean faces = mode == InputMode.FACES;
+        if (mode != InputMode.KEYBOARD) KeyboardUtil.hide(commentContentEdit);
+        faceContainer.setVisibility(faces ? View.VISIBLE : View.GONE);
+        faceIv.setVisibility(faces ? View.GONE : View.VISIBLE);
+        keywordIv.setVisibility(faces ? View.VISIBLE : View.GONE);
+        commentEditLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(open ? View.VISIBLE : View.GONE);
+        commentBoxLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (mode == InputMode.KEYBOARD) KeyboardUtil.show(commentContentEdit);
     }
 
     private void showCommentNum() {
